Tapping a small catalog file (under 1 MB) opens only its bare link, so the system usually hands PDFs, Office documents and videos to the browser instead of a matching viewer. These files should open straight in an app that handles their type, such as a PDF reader, office app or video player. When no such app is installed, the file should still open the way it does today.

Today showFile asks the server for the content length on a background thread. When the length is below 1048576 it builds an ACTION_VIEW intent with only the encoded Uri and starts it. An intent that carries just an http Uri and no MIME type is nearly always resolved by a browser. For a ".pdf", ".docx" or ".mp4" row the user therefore lands in a browser tab or a bare download rather than in a viewer. Yet the activity already knows what kind of file each row is, because onCreate sorts rows into the five collections by exactly these URL extensions.

I want a small private helper that maps a lower-cased URL's extension to a MIME type for the same kinds onCreate sorts: mp4, pdf, ppt/pptx, doc/docx, xls/xlsx, png, gif, jpeg/jpg. It returns null for anything else. In the direct-open branch I build a second ACTION_VIEW intent with setDataAndType and use it only if resolveActivity against the package manager finds a handler. Otherwise the original untyped intent is started exactly as now. Using the typed intent unconditionally is not enough. If nothing handles "application/vnd.ms-powerpoint", startActivity throws ActivityNotFoundException. That is a runtime exception, and the thread's catch blocks handle only MalformedURLException and IOException, so it would crash the app. The resolve check keeps the old behaviour as the floor. I prefer an explicit table over deriving types generically, because it mirrors the extension list onCreate already uses and keeps the two in step.

Edge cases follow from endsWith. The longer extensions are tested before their prefixes, so ".pptx" is not taken for ".ppt" and ".docx" is not taken for ".doc". A URL carrying a query string after the extension gets null and falls back to the plain link. Because showFile passes the space-encoded string s, "%20" in the path does not disturb the suffix test. The large-file path to DownloadActivity is untouched, and so are the URL and length extras it receives. So are the unknown-length case (-1, still opened directly) and the silent handling of connection errors. Only the intent used for small files can differ, and only when a matching app exists.

For example, a row whose URL is "Manual Guide.pdf" with a reported length of 300000 currently produces ACTION_VIEW on "Manual%20Guide.pdf" with no type, which goes to the browser. With the helper, the type is "application/pdf" and a PDF reader opens it if one is installed. A ".PPTX" link on a device with no presentation app resolves to nothing for the typed intent, so the untyped intent is started, just as today.

A test should pin the mapping for each extension family, including upper-case input and the pptx/ppt ordering. It should check that an unknown extension yields null, and that a small file with no installed handler for its type still starts the plain Uri intent instead of throwing.

@@ -1236,6 +1236,40 @@
 	}
 	
 	/**
+	 * Returns the MIME type for the file kinds sorted in onCreate, or null for any other extension.
+	 */
+	private String getMimeType(String url)
+	{
+		String lower = url.toLowerCase();
+		String type = null;
+		
+		if(lower.endsWith(".mp4"))
+			type = "video/mp4";
+		else if(lower.endsWith(".pdf"))
+			type = "application/pdf";
+		else if(lower.endsWith(".pptx"))
+			type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		else if(lower.endsWith(".ppt"))
+			type = "application/vnd.ms-powerpoint";
+		else if(lower.endsWith(".docx"))
+			type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		else if(lower.endsWith(".doc"))
+			type = "application/msword";
+		else if(lower.endsWith(".xlsx"))
+			type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		else if(lower.endsWith(".xls"))
+			type = "application/vnd.ms-excel";
+		else if(lower.endsWith(".png"))
+			type = "image/png";
+		else if(lower.endsWith(".gif"))
+			type = "image/gif";
+		else if(lower.endsWith(".jpeg") || lower.endsWith(".jpg"))
+			type = "image/jpeg";
+		
+		return type;
+	}
+	
+	/**
 	 * Opens a file URL, choosing a direct viewer or DownloadActivity based on the size the server
 	 * reports.
 	 */
@@ -1268,7 +1302,21 @@
 					// files under 1 MB open directly, larger ones go through the download screen
 					if(length < 1048576)
 					{
-						Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);		        	
+						Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+						
+						// A known extension asks for a viewer of that type; when no installed app
+						// handles it, the plain link is opened as before.
+						String mime = getMimeType(s);
+						
+						if(mime != null)
+						{
+							Intent typed = new Intent(Intent.ACTION_VIEW);
+							typed.setDataAndType(uriUrl, mime);
+							
+							if(typed.resolveActivity(getPackageManager()) != null)
+								launchBrowser = typed;
+						}
+						
 						startActivity(launchBrowser);
 					}
 					else
